Once a start or end date has been picked in the transfers filter, it cannot be removed again. The only ways out are to pick another date or to leave the screen and come back. A user who wants every transfer up to a date, or from a date onward, after having set both bounds, is stuck. Each date field should let the user clear its bound with a long press. The field should then look empty, and the next load should send no limit on that side. Everything else about filtering should stay as it is.

The screen keeps five filter values in fields that loadPage reads at call time: selectedDateStart, selectedDateEnd, selectedStatus, selectedBank and clientId. The field comment says each of them stays null until chosen. clientId has a way back to null, through the "all clients" entry whose id is -1. The bank spinner has the same kind of way back through its added "all banks" entry at position 0, which maps to null. The two dates have nothing like this. updateLabel only ever writes a formatted "dd/MM/yyyy" string into selectedDateStart or selectedDateEnd and into content.dateStart or content.dateEnd. No path writes null back. Once a user has tapped a date field and confirmed a day, that bound follows every later reloadData, swipe refresh and page change for the life of the activity.

A concrete case shows the problem. The user picks 01/03/2024 as start and 31/03/2024 as end and applies the filter. The next loadPage sends both strings. Now the user wants everything since March, with no upper limit. Under the present lines there is no way to do that. Picking a later end only moves the limit. The only escape is finishing the activity, because onCreate builds a fresh VirementViewModel and the fields start as null again.

I want each date field to clear its own bound on a long press. The click listeners on content.dateStart and content.dateEnd already open the picker and set isSetDateStart, so the short tap is taken. A long-click listener on the same views adds the feature without any new view, layout change or string resource. That matters because I only want to touch this class. A dedicated "reset" button would need a new id in the layout. A "no date" choice inside DatePickerDialog would need its own button text, and the dialog has no natural place for it.

The long-click handlers call one small method, clearDate, which takes the same start/end distinction that isSetDateStart encodes. For the chosen side it sets the stored value back to null and empties the text of the field. When that bound was never set, it returns false, so the long press is not consumed and nothing visibly happens. When a value was cleared it returns true, which is what View.OnLongClickListener expects for a handled press. clearDate does not touch isSetDateStart or myCalendar. The next short tap sets isSetDateStart itself, and myCalendar is overwritten on every pick, so neither needs resetting.

Next question: should clearing reload the list immediately? The date picks don't reload. They only store, and the actual request happens when validateFilter, launchFilter, a pull-down or a page tap calls for data. Clearing a bound is the same kind of filter change, so it follows the same rule. The user long-presses, then taps the filter button as they would after a pick. Reloading on clear would also make clearing both bounds fire two requests back to back.

The ordering check in updateLabel already copes with a null partner. A new start is only compared when selectedDateEnd is not null, and a new end only when selectedDateStart is not null. After clearing the end, any start is accepted again, which is the right behaviour. I only widen the comment there to say that "no end chosen" now also covers an end that was cleared. The field comment, the class javadoc and the header comment each describe how filter values come and go. I update all three so they mention that a date bound can go back to null, and nothing in them goes false.

With the new lines, the earlier example plays out differently. After the long press on the end field, selectedDateEnd is null and content.dateEnd shows empty text. The next loadPage passes "01/03/2024" and null for the two dates, the same call the screen would make if only a start had ever been picked. A long press on an untouched start field returns false, changes nothing, and the following loadPage still sends null for the start, as today.

Emptying the text with an empty string is probably enough to bring back whatever hint the layout gives those fields. I have not checked whether the layout defines one. If it does not, the field simply reads as blank, which still signals "no date". The status spinner keeps its current behaviour. Its positions index R.array.bill_values directly, and whether that array has an "all" entry is a separate concern I am leaving alone.

A test should pin down four things. Picking a start and then long-pressing the start field leaves the start value null, the field empty, and the long press reported as handled. A long press on a never-set field is reported as not handled. After the end is cleared, a start later than the old end is accepted rather than refused with the filter_date_invalidate message. Finally, a reload after clearing passes null for that bound to loadVirements while the other filters pass through unchanged. Nothing that MainActivity or the existing test helper relies on changes: the activity is still started by the same intent and exposes the same members.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of client transfers. onCreate sets up views and listeners in init, then
  * initViewModels attaches observers to the model's list, page-count and error streams before the
- * first reloadData. The filter widgets only store their choice in fields. loadPage reads them all
+ * first reloadData. The filter widgets only store their choice in fields, and a long press on a
+ * date field clears that bound again. loadPage reads them all
  * when a filter button, a pull-down or a page tap asks for data. A token-expiry error wipes the
  * stored user and restarts at login.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Paged list of client money transfers, filtered by dates, status, bank, keyword and (for
- * moderators) client; every filter change reloads from page 1.
+ * moderators) client; every filter change reloads from page 1. Either date bound can be cleared
+ * with a long press on its field.
  */
 public class VirementsActivity extends BaseActivity {
 
@@ -63,8 +65,9 @@
     PaginationView paginationView;
     private LinearLayoutCompat filterPopupContainer;
     /**
-     * Filter values kept between loads and read by loadPage; each stays null until chosen, and
-     * clientId goes back to null for the "all clients" entry.
+     * Filter values kept between loads and read by loadPage; each stays null until chosen. A date
+     * bound goes back to null when its field is long-pressed, and clientId goes back to null for
+     * the "all clients" entry.
      */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
@@ -211,6 +214,9 @@
             isSetDateStart = true;
             showDatePicker();
         });
+        // A long press clears that bound; like a pick, it only takes effect on the next load.
+        content.dateEnd.setOnLongClickListener(v -> clearDate(false));
+        content.dateStart.setOnLongClickListener(v -> clearDate(true));
         content.validateFilter.setOnClickListener(v -> {
             filterPopupContainer.setVisibility(View.GONE);
             reloadData();
@@ -273,7 +279,8 @@
         if (isSetDateStart) {
             // A new start is checked against the chosen end, start first. When filterDateValidate
             // returns true, the pick is refused and the field and stored value stay as before.
-            // With no end chosen, any start is accepted.
+            // With no end chosen (never picked, or cleared by a long press), any start is
+            // accepted.
             if (selectedDateEnd != null && Utils.filterDateValidate(date, selectedDateEnd)) {
                 AlertDialogUtils.showMessage(this, getString(R.string.filter_date_invalidate));
                 return;
@@ -288,6 +295,25 @@
             content.dateEnd.setText(date);
             selectedDateEnd = date;
         }
+    }
+
+    /**
+     * Clears one date bound so later loads are no longer limited on that side. The stored value
+     * goes back to null, as before any pick, and the field is emptied. Nothing is reloaded here;
+     * the filter buttons, a pull-down or a page tap pick up the change. Returns false when that
+     * bound was never set, so the long press is not consumed.
+     */
+    private boolean clearDate(boolean start) {
+        if (start) {
+            if (selectedDateStart == null) return false;
+            selectedDateStart = null;
+            content.dateStart.setText("");
+        } else {
+            if (selectedDateEnd == null) return false;
+            selectedDateEnd = null;
+            content.dateEnd.setText("");
+        }
+        return true;
     }
 
     private void loadPage() {
